When skin softening is switched off, FilterAdjuster skips the soften pass and both smoothing passes. If one of those skipped passes is the one meant to draw into the screen or caller framebuffer, the call finishes without drawing anything to the target. There is no trace of this, so a black or stale preview cannot be told apart from a GL or setup fault. Each draw overload should leave a clear log line when a call leaves the final target untouched, and another when drawing resumes. It must not log on every frame.

The three draw overloads share one selection rule. They read isApply from the first SkinSoftenFilter in passes, or treat softening as on when there is none. When softening is off they skip the pass tagged with SkinSoftenFilter's simple name and any SkinSmoothFilter or SkinSmoothVerticalFilter pass. Only a pass whose pair.second is null draws into the final target: the GlFrameBuffer, the raw framebuffer id or the default framebuffer. If that pass is one of the skipped ones, the call returns having drawn nothing to the target. The same happens if no non-null renderer lacks an intermediate buffer at all. Nothing reports either case today.

The obvious fix would be to log inside the skip branches. Those branches are the same text in all three overloads, though, and they run once per pass on every frame. Logging there would be noisy and would say only "a pass was skipped", not "the target got nothing". What matters is whether anything reached the target. So I would rather answer that once per call, after the loop.

I add one private helper, checkTargetDrawn(enableSkinSoften, overload). Each overload calls it as its last statement, passing the flag it already computed and a short label for the overload. The helper walks passes and looks only at entries with a non-null first and a null second. It counts such an entry as skipped when softening is off and the entry either carries the SkinSoftenFilter tag or is a SkinSmoothFilter or SkinSmoothVerticalFilter. Otherwise it counts the entry as drawn. This follows the loops' ordering, where the tag check comes first. With softening on, nothing is skipped, and a tagged final pass counts as drawn, as it is in every overload. The helper also keeps the index and class simple name of the last skipped final pass, so the warning can point at it.

To avoid a warning on every frame, a targetSkipped field holds the state from the previous call. The helper logs a warning only when the target goes from drawn to not drawn. It logs a debug line when drawing comes back, then stores the new state. The three overloads share this one field, which is correct: one adjuster feeds one output, and a switch between overloads should not trigger a repeat warning. The logging uses android.util.Log. The file already depends on android.util for Pair, so the only new import is Log, plus a TAG constant.

Take an example. Passes are [A with buffer, SkinSmoothFilter with buffer, SkinSmoothVerticalFilter with buffer, SkinSoftenFilter tagged and without buffer], and isApply returns false. Today every frame from the first overload binds nothing final and is silent. With the helper, the first frame logs "draw(GlFrameBuffer, buffers) drew nothing to the final target (skin soften off, passes=4, skipped final pass 3:SkinSoftenFilter)". Later frames stay silent. If softening is switched back on, the next frame logs "draw(GlFrameBuffer, buffers) draws to the final target again" once.

Now take a chain whose final pass is an ordinary filter with no buffer, with softening off. Only the buffered smoothing passes are skipped. The helper finds a drawn final pass, targetSkipped stays false and nothing is logged, the same as today. An empty passes list gives drawn false and no skipped pass, so the warning ends with "no pass without a buffer". That is also true today, since such a call draws nothing.

The helper only reads passes and a renderer's tag and class. It does not touch GL state, textureId or what gets drawn, so callers see the same rendering. The existing comment saying a skipped final pass draws nothing in that call stays accurate. passes is already dereferenced by the loops just above each call, so the helper adds no new null risk. The existing loops also assume the list holds Pair<FilterRenderer, GlFrameBuffer> entries, so the helper's typed access assumes no more than they do.

A test should use a mocked or fake chain whose buffer-less final pass is a SkinSoftenFilter with isApply false. It should check that two consecutive draw calls produce exactly one warning, and that flipping isApply to true produces exactly one debug line. A second case should use an ordinary buffer-less final pass and check that softening off logs nothing. A third should check that the raw framebuffer overload reports under its own label.

@@ -10,6 +10,7 @@
 package com.camera.android.engine.filter;
 
 import android.opengl.GLES20;
+import android.util.Log;
 import android.util.Pair;
 
 import com.camera.android.engine.ogles.GlFrameBuffer;
@@ -21,6 +22,12 @@
 import java.util.Iterator;
 
 public class FilterAdjuster extends EffectFilter {
+    private static final String TAG = "FilterAdjuster";
+
+    // True when the previous draw call left the final target untouched; lets the warning be
+    // logged once when that starts and once when it stops instead of on every frame.
+    private boolean targetSkipped = false;
+
     public FilterAdjuster(FilterRenderer... filter) {
         this(Arrays.asList(filter));
     }
@@ -125,6 +132,7 @@
             }
         }
 
+        this.checkTargetDrawn(enableSkinSoften, "draw(GlFrameBuffer, buffers)");
     }
 
     /**
@@ -191,6 +199,7 @@
             }
         }
 
+        this.checkTargetDrawn(enableSkinSoften, "draw(frameBufferId, buffers)");
     }
 
     /**
@@ -265,6 +274,39 @@
             }
         }
 
+        this.checkTargetDrawn(enableSkinSoften, "draw(GlFrameBuffer)");
+    }
+
+    /**
+     * Logs when a draw call leaves the final target untouched, which happens when softening is off
+     * and every pass without an intermediate buffer is one of the skipped skin passes, or when no
+     * pass lacks a buffer at all. Logs once when this starts and once when drawing resumes.
+     */
+    private void checkTargetDrawn(boolean enableSkinSoften, String overload) {
+        boolean drawn = false;
+        String skippedFinal = null;
+        for (int i = 0; i < this.passes.size(); i++) {
+            Pair<FilterRenderer, GlFrameBuffer> pair = this.passes.get(i);
+            if (pair.first == null || pair.second != null) {
+                continue;
+            }
+            boolean skipped = !enableSkinSoften && ((pair.first.getTag() != null && pair.first.getTag().equals(SkinSoftenFilter.class.getSimpleName()))
+                    || pair.first instanceof SkinSmoothFilter || pair.first instanceof SkinSmoothVerticalFilter);
+            if (skipped) {
+                skippedFinal = i + ":" + pair.first.getClass().getSimpleName();
+            } else {
+                drawn = true;
+            }
+        }
+
+        if (!drawn && !this.targetSkipped) {
+            Log.w(TAG, overload + " drew nothing to the final target (skin soften " + (enableSkinSoften ? "on" : "off")
+                    + ", passes=" + this.passes.size()
+                    + (skippedFinal != null ? ", skipped final pass " + skippedFinal : ", no pass without a buffer") + ")");
+        } else if (drawn && this.targetSkipped) {
+            Log.d(TAG, overload + " draws to the final target again");
+        }
+        this.targetSkipped = !drawn;
     }
 
     /**
